The stream options menu decides some of its items only halfway. Series streams never get the recording entry hidden, although every other non-live type does. The cast entry is never switched off for series streams, or when the cast lookup fails. Delete and remove-from-playlist are only ever switched on. In all of these cases the menu simply shows whatever the menu resource declares. Every item whose presence depends on the menu type, the stream or the cast state should be shown or hidden explicitly on every path. That way a series stream cannot offer recording or a cast action with no session behind it.

showStreamMenu inflates the options menu fresh for each stream, then adjusts items with setVisible. The adjustments are uneven. add_to_playlist is forced visible and then hidden for the "playlist" type, but remove_from_playlist is only ever set to true. delete is set to true for the two recent-watch types or a category id of "-4", and is never set to false. Whenever those conditions fail, the item keeps whatever state the resource gave it.

Recording shows the same gap more plainly. The live branch sets it true and the catch-all else branch sets it false. The series branch sets nothing, so a series stream, which has no recording path here, inherits the resource default. The explicit false in the else branch shows the code itself does not rely on that default, yet series slips past it.

The cast item has the same problem. Its visibility is only assigned inside the non-series branch of the try block. For a series stream, castSessionHolder stays null and play_with_cast is never touched. If CastContext.getSharedInstance or the session manager throws before setVisible, the item is also left as inflated. In both cases the menu could offer casting, while the listener reads a holder that has no usable session.

The cause is the same everywhere: some paths assign visibility and others skip it. I want each conditional item to get exactly one explicit decision on every path. For the playlist pair, I compute whether the type is "playlist" once. add_to_playlist then gets the negation and remove_from_playlist gets the value itself. For delete, I compute a boolean with the existing condition and set it once. getCategoryId is still read only for non-recent types, and a null id is still compared as "". For recording, the series branch gets the same explicit hide that the else branch already has, so only live turns it on.

For casting, I look up the play_with_cast item before the try block and hide it first. Inside the try, the existing connected check can switch it back on. I prefer this to adding a setVisible(false) in the catch block and another in a new series branch. A single hide before the lookup covers series streams, thrown exceptions and a missing session at once. It also keeps the lookup code as it is. The holder is still filled the same way and still passed to StreamMenuItemListener unchanged.

Here is an example. A movie stream is opened from a normal category list, with type "movies" and category id "12". Today delete and remove_from_playlist are left as the resource has them. With the change, delete is false, remove_from_playlist is false and add_to_playlist is true. A second example is a series stream with the xtream code api login type. Today recording and play_with_cast are never assigned. With the change both are false, and the external player list stays empty as before. For the "playlist" type, the result is unchanged: add hidden, remove shown. A live stream with a connected session still shows both recording and cast.

Nothing else moves. The favourite branch, the external-player population, the listener construction and the popup show logic stay as they are. The comments around the delete, cast and recording decisions need updating so they describe the hidden cases, not only the shown ones.

A test should inflate the menu for a few combinations and assert visibility directly. The combinations are: a series stream, a movie with a non-"-4" category, a recent-watch type, and the "playlist" type. It should also cover a live stream with no cast context available. That last case matters most, because it exercises the path where the lookup yields nothing and the item must still end up hidden.

@@ -193,11 +193,11 @@
         externalPlayers.value = new ArrayList();
         x_2 popupMenu = new x_2(view, context);
         popupMenu.l(R.menu.menu_option_vls_mx_dwnld_fav);
-        ((o_2) popupMenu.b).findItem(R.id.add_to_playlist).setVisible(true);
-        if (k_2.e(menuType, "playlist")) {
-            ((o_2) popupMenu.b).findItem(R.id.add_to_playlist).setVisible(false);
-            ((o_2) popupMenu.b).findItem(R.id.remove_from_playlist).setVisible(true);
-        }
+        // add_to_playlist and remove_from_playlist are both set on every path: the "playlist" menu
+        // type offers removal only, every other type offers adding only.
+        boolean isPlaylist = k_2.e(menuType, "playlist");
+        ((o_2) popupMenu.b).findItem(R.id.add_to_playlist).setVisible(!isPlaylist);
+        ((o_2) popupMenu.b).findItem(R.id.remove_from_playlist).setVisible(isPlaylist);
         // The "favourite" menu type shows unfavorite without a database lookup; any other type
         // asks streamDb.isFavourite to choose between unfavorite and favoirte.
         if (k_2.e(menuType, "favourite")) {
@@ -210,31 +210,32 @@
             ((o_2) popupMenu.b).findItem(R.id.unfavorite).setVisible(false);
             ((o_2) popupMenu.b).findItem(R.id.favoirte).setVisible(true);
         }
-        // delete is shown for the two recent-watch types, and otherwise only when the category id
-        // is "-4"; a null category id is compared as an empty string.
+        // delete is shown for the two recent-watch types, otherwise only when the category id is
+        // "-4", and hidden in every other case; a null category id is compared as an empty string.
+        boolean showDelete;
         if (!k_2.e(menuType, "recent_watch_movie") && !k_2.e(menuType, "recent_watch_series")) {
             String categoryId = streamModel.getCategoryId();
-            if (k_2.e(categoryId == null ? "" : categoryId, "-4")) {
-                ((o_2) popupMenu.b).findItem(R.id.delete).setVisible(true);
-            }
+            showDelete = k_2.e(categoryId == null ? "" : categoryId, "-4");
         } else {
-            ((o_2) popupMenu.b).findItem(R.id.delete).setVisible(true);
-        }
+            showDelete = true;
+        }
+        ((o_2) popupMenu.b).findItem(R.id.delete).setVisible(showDelete);
         // The holder keeps a null value for series streams or when the lookup fails; the listener
-        // reads it for play_with_cast.
+        // reads it for play_with_cast. The cast item starts hidden, so series streams and a failed
+        // lookup never offer it.
         CastSessionHolder castSessionHolder = new CastSessionHolder();
+        MenuItem castMenuItem = ((o_2) popupMenu.b).findItem(R.id.play_with_cast);
+        castMenuItem.setVisible(false);
         try {
             // For non-series streams the cast item is shown only when a current session exists and
-            // reports connected. Any exception in the lookup is logged, and the menu still opens.
+            // reports connected. Any exception in the lookup is logged, the item stays hidden and
+            // the menu still opens.
             if (!k_2.e(streamModel.getStreamType(), "series")) {
                 CastContext instance = CastContext.getSharedInstance();
                 SessionManager sessionManager;
                 castSessionHolder.value = instance != null && (sessionManager = instance.getSessionManager()) != null
                         ? sessionManager.getCurrentCastSession()
                         : null;
-                MenuItem castMenuItem = ((o_2) popupMenu.b).findItem(
-                        R.id.play_with_cast
-                );
                 castMenuItem.setVisible(
                         castSessionHolder.value != null
                                 && ((CastSession) castSessionHolder.value).isConnected()
@@ -248,8 +249,8 @@
         ExternalPlayerDatabase externalPlayerDatabase;
         // Series streams get external player entries only when the saved login type is "xtream
         // code m3u"; missing preferences or a missing key fall back to "xtream code api", which
-        // adds none. Live and every other type always list the players, and recording is made
-        // visible only for live.
+        // adds none. Live and every other type always list the players. Recording is made visible
+        // for live and hidden for series and every other type.
         if (k_2.e(streamType, "series")) {
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             String loginType = sharedPreferences != null
@@ -264,6 +265,7 @@
                 externalPlayers.value = externalPlayerList;
                 populateExternalPlayerMenu(popupMenu, externalPlayerList);
             }
+            ((o_2) popupMenu.b).findItem(R.id.recording).setVisible(false);
         } else if (k_2.e(streamType, "live")) {
             externalPlayerDatabase = externalPlayerDb;
             ArrayList externalPlayerList = externalPlayerDatabase.getExternalPlayers();
